The password dialog behind the "More" screen lets the user confirm with nothing typed: its OK button is active from the moment it opens, so an empty field is handed on as if it were a password. The keyboard's action key does not confirm either, so the user has to reach for the button after typing.

OK should be available only while the field holds at least one character, with spaces counting as characters. The keyboard's Done key should confirm exactly as OK does, and do nothing while the field is empty. Cancel and the other modes stay as they are.

The dialog is assembled in one go: an EditText inside a TextInputLayout, a positive button whose listener is DialogClickListener(3, editText, fragment), a negative button, then create() and show(). Nothing after show() touches the dialog again, so the positive button keeps the state the platform gives it, which is enabled. The field and the button never learn about each other, and that is the cause of the gap.

With the present lines, a user who opens the dialog and taps OK straight away makes DialogClickListener run with an EditText whose text has length 0. That class probably goes on to use the text as a password, and an empty one can never be useful there. I still have to check how it reacts to empty text, but the dialog should not offer the choice in the first place, whatever the answer is.

I could put an emptiness check inside DialogClickListener instead. By then, however, the standard alert dialog button is already dismissing the dialog, so the user would lose the field and have to open it again. Keeping the button disabled in this listener leaves the dialog open and shows in advance that something has to be entered. It also leaves the contract with DialogClickListener alone: it still receives mode 3, the same EditText and the same fragment.

The button only exists once the dialog has been shown. In an alert dialog, getButton is not dependable before show(), because the content is installed at that point. The wiring therefore has to follow dialog.show(), where I fetch DialogInterface.BUTTON_POSITIVE and pass it with editText to a small private function. That function sets the initial state from the current text, then registers a TextWatcher that recomputes it in afterTextChanged. Using a watcher rather than key events means pasted text and text filled in by a password manager count as well.

The test for input is emptiness, not blankness. A password made of spaces is unusual but legitimate, and this dialog has no business rejecting it. So three spaces enable the button just as "abc" does. Typing "a" turns isEnabled from false to true, and deleting that character turns it back to false. Under the present lines the button is enabled in all of these cases, including the empty one.

The Done key belongs to the same change because it is the other way to confirm, and it has to obey the same rule. I set imeOptions to EditorInfo.IME_ACTION_DONE on the field and handle that action in an editor action listener. The handler calls performClick() on the positive button instead of invoking DialogClickListener itself. This way the dialog's own click handling runs, including the dismissal, and both routes stay identical without a second copy of the logic.

There is a trap in that call: performClick() runs the click listener even when the view is disabled, since the enabled state only filters touch and key input. Without a guard, Done on an empty field would get past the disabled button. The handler therefore checks okButton.isEnabled first. It returns true for Done in both cases, so on an empty field the action is consumed and the default handling, which would hide the keyboard, does not run. Any other action returns false and keeps its normal behaviour. The keyboard decides how it presents the action key, so the button remains the primary way to confirm.

Two comments need attention. The one above setPositiveButton says that nothing typed is read in this listener, which stops being fully true once the listener looks at whether the field is empty. I reword it to say that only emptiness is checked here and that the password itself is left to DialogClickListener. The summary at the top of the file describes the password dialog too, so it should mention when the button is available and what Done does.

Callers need no change, because the constructor still takes the fragment and the mode. MoreClickListener passes mode 2, which is the route that can reach this dialog, and MoreFragmentAction passes mode 0, which never gets here. The header says that any other mode uses the Google sign-in intent when hasGoogleAccount is set, and that path does not build the field, so it is unaffected. The negative button keeps AlertButtonListener(13) and stays enabled throughout.

A test should open the dialog in mode 2 for an account without hasGoogleAccount and pin down four things. The positive button is disabled at first. It becomes enabled after one character, a space included, and disabled again once the field is cleared. IME_ACTION_DONE on the empty field leaves the dialog showing and does not run the positive listener. The same action with "abc" in the field runs that listener once and dismisses the dialog, just as a tap on the button does.

@@ -3,12 +3,17 @@
  * deleteAccount in the view model's scope and cancels the dialog. Mode 1 pops the fragment's back
  * stack. Any other mode starts a Google sign-in intent when hasGoogleAccount is set; otherwise it
  * opens a second dialog with a masked password field, and that dialog's positive button hands the
- * field to DialogClickListener.
+ * field to DialogClickListener. The positive button is enabled only while the field holds text, and
+ * the keyboard's Done action does the same as pressing that button.
  */
 package app.presentation.handlers
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -69,6 +74,8 @@
                 // The transformation masks the typed characters on screen, in addition to the
                 // input type set above.
                 editText.transformationMethod = PasswordTransformationMethod()
+                // Asks the keyboard for a Done key; bindConfirmation gives it its meaning.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 inputLayout.addView(editText)
                 inputLayout.boxStrokeWidth = 0
                 inputLayout.boxStrokeWidthFocused = 0
@@ -78,14 +85,46 @@
                 builder.setMessage(fragment.getString(2132018791))
                 builder.setView(inputLayout)
                 val okText = fragment.getString(2132019162)
-                // The EditText itself is passed, not its text, so nothing typed is read in this
-                // listener.
+                // The EditText itself is passed, not its text. This listener only checks whether
+                // the field is empty; reading the password is left to DialogClickListener.
                 builder.setPositiveButton(okText, DialogClickListener(3, editText, fragment))
                 val cancelText = fragment.getString(2132017586)
                 builder.setNegativeButton(cancelText, AlertButtonListener(13))
                 val dialog = builder.create()
                 dialog.show()
+                // The dialog's buttons are only available once it has been shown.
+                bindConfirmation(editText, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             }
         }
     }
+
+    /**
+     * Enables [okButton] only while [editText] holds at least one character, and lets the
+     * keyboard's Done action press that button. Spaces count as characters, since a password may
+     * contain them.
+     */
+    private fun bindConfirmation(editText: EditText, okButton: Button) {
+        okButton.isEnabled = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked here. Done is consumed either way, which keeps the keyboard open when the
+            // field is empty.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
 }
